A feature's settings can be overridden per user group, but only groups 0 to 19 are honoured. An override for group 25 in the configuration is dropped without notice, and users in that group get the feature's default instead. Every numbered group present in the configuration should be honoured, whatever its number, so that a rollout can use more than twenty groups. Groups 0 to 19 must behave as they do today, entries under "groups" that are not plain group numbers must stay ignored, and the feature's own default must not be affected by them.

The parser reads the "groups" object by counting. It runs an int from 0 to 19, turns each value into a string and asks the JSON object for that key. The configuration is never asked which groups it contains, so anything numbered 20 or above is skipped. The limit lives only in the loop bound, and nothing around it suggests that the data itself has such a ceiling.

The effect is quiet because a missing entry has a meaning of its own. isEnabledForGroup returns null when no flag is stored, and callers then fall back to isEnabledByDefault. A group 25 that is explicitly switched off therefore looks the same as a group 25 that nobody configured. If the default is on, those users get the feature although the configuration says they should not.

Raising the bound to 49 or 99 would be the smallest change, but it only moves the point at which the same silence returns, and it makes every parse probe more keys that are mostly absent. Letting the caller pass a highest id is no better: each place that builds these settings would need to know a number that the configuration already implies. Walking the keys that are really in the object removes the limit, and the work then follows the number of groups configured. JSONObject offers keys() for this, and the result fits an Iterator<String>, so one import from java.util is all that is needed.

Walking the keys opens a hole that counting did not have. The feature's default sits in the same map as the group flags, under the key "default", and isEnabledByDefault reads it through isEnabledForGroup. If every key under "groups" were accepted, a group entry called "default" could overwrite the feature's own default. Words in general are a risk too, since one caller looks flags up by a user type, and a name that gives null today could suddenly find an entry. So I accept only keys that are group numbers, and a small private helper, isGroupId, decides that.

The helper should accept exactly the spelling that Integer.toString gives for non-negative numbers, because that is the spelling the loop looks up now. That means ASCII digits only, at least one of them, and no leading zero unless the key is "0" itself. "04" and "-1" are never looked up at present and stay ignored. I compare characters and do not parse an int, since parsing would also take "+4" or "04", would need a catch for words, and would bring back an upper limit at the int range.

Take groups {"4":{"settings":{"enabled":1}},"25":{"settings":{"enabled":0}}} with the default on. At present "4" maps to true, "25" is never looked up, and isEnabledForGroup("25") gives null, so the caller falls back to true. With the keys walked, "4" still maps to true, "25" maps to false, and a user in group 25 has the feature off. With groups {"default":{"settings":{"enabled":0}}} and the default on, isEnabledByDefault gives true both before and after, because isGroupId rejects the word.

The order in which the keys arrive does not matter, as each key is unique in the object and writes only its own flag. A group without a "settings" object still gets no entry, so it keeps falling back. What a caller can notice is that configurations which already carry entries for group 20 or higher start to take effect. That is the purpose, but it is worth checking that no stale entries of that sort are probably still being served. The header and the comment above the loop both state the 0 to 19 range, so they have to be reworded.

A test should pin "0", "19", "20" and "25" with both enabled values, and null for a numbered group that is absent or has no "settings". It should also show that "default", "04", "-1" and an empty key under "groups" leave both the default and the group lookups as they were.

@@ -1,6 +1,7 @@
 /*
  * Turns one feature's JSON object into a map of Boolean flags. The "default" entry comes from
- * settings.enabled, and the group entries "0" to "19" come from groups.<id>.settings.enabled.
+ * settings.enabled, and the group entries come from groups.<id>.settings.enabled, where <id> is
+ * any non-negative decimal number. Other keys under "groups" are ignored.
  * isEnabledForGroup returns null when no flag is stored, so callers can fall back to the default.
  */
 package com.solvivik.morecast.model.settings;
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -31,11 +33,16 @@
 		}
 		JSONObject groups = config.optJSONObject(GROUPS_KEY);
 		if (groups != null) {
-			// Only group ids 0 through 19 inclusive are scanned. For example, with groups
-			// {"4":{"settings":{"enabled":1}},"25":{...}}, "4" maps to true and "25" is ignored. A
-			// group without a "settings" object gets no entry.
-			for (int i = 0; i <= 19; i++) {
-				String key = Integer.toString(i);
+			// Every group id in the config is read, with no upper limit. For example, with groups
+			// {"4":{"settings":{"enabled":1}},"25":{"settings":{"enabled":0}}}, "4" maps to true and
+			// "25" maps to false. Keys that are not group ids are ignored, and a group without a
+			// "settings" object gets no entry.
+			Iterator<String> keys = groups.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!isGroupId(key)) {
+					continue;
+				}
 				JSONObject groupObject = groups.optJSONObject(key);
 				if (groupObject != null) {
 					JSONObject settings = groupObject.optJSONObject(SETTINGS_KEY);
@@ -47,6 +54,27 @@
 		}
 		Utils.log(settingsForFeatureModel.toString());
 		return settingsForFeatureModel;
+	}
+
+	/**
+	 * Accepts only the plain decimal form of a non-negative number, such as "0" or "25". Words are
+	 * rejected so that a group entry named "default" cannot overwrite the default flag, which is
+	 * stored in the same map. Forms such as "04" or "-1" are rejected as well.
+	 */
+	private static boolean isGroupId(String key) {
+		if (key.isEmpty()) {
+			return false;
+		}
+		if (key.length() > 1 && key.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isEnabledByDefault() {
